The boss test swaps the game's shared Random for a fixed one before felling the soldier, but only puts the original back if the flag shows up. If that wait fails or anything in between throws, the fixed Random stays in place and leaks into later tests. The original must be restored on every path.

To force the drop roll, the test stores GameCanvas.random in a local and installs an anonymous Random whose nextInt() always returns 30. It then fells the soldier with 999 damage and waits for a type-17 sprite with Game.until. The restoring assignment, GameCanvas.random = random, comes after assertTrue(Game.until(...)). When the flag never appears within the wait, assertTrue throws an AssertionError and the assignment never runs. The same happens if Game.find(1) or damageUnit throws. GameCanvas.random is a static field, so the rigged generator probably outlives this test. Any later test in the same run would then get 30 from every nextInt() call, which is a confusing second failure far from its cause.

The code suggests a smaller fix: save the result of Game.until in a boolean, restore, then assert. That covers the failed assertion but not an exception from damageUnit or find. A try/finally that starts right after the rigged Random is installed covers every path, so I'll use that. The header comment's ordering rule still holds, because the forced roll is in place before the soldier falls.

Wrapping the soldier lookup, the blow and the wait in the try moves soldier into the block's scope. That is fine because it is only needed for the blow. The compiler would flag any later use anyway. The lines inside get one more level of indentation, and the long damage comment reflows to stay within width. The comment above the saved Random now says the generator is put back once the wait ends, "even if the flag never appears". Leaving it as "once the flag appears" would no longer be true. No assertion is loosened, and the wait and its condition stay exactly as they are.

Take the case where the flag appears. Until returns true, the finally restores the original Random, and the test goes on to Game.find(17) with the real generator back in place, as it does today. Now take the case where no flag appears within 5 s. Today the AssertionError propagates and GameCanvas.random's nextInt() still returns 30 forever. With the new lines, the finally puts the saved Random back first and the same AssertionError still fails the test.

@@ -64,24 +64,28 @@
 
         // with s at 42 a fallen soldier may leave a flag; picking it up counts it
         assertEquals(42, screen.dragDir);
-        // Keeps the game's Random so it can be put back once the flag appears; until then every
-        // nextInt returns 30, which makes the drop roll come out the same on every run.
+        // Keeps the game's Random so it can be put back once the wait for the flag ends, even if
+        // the flag never appears; until then every nextInt returns 30, which makes the drop roll
+        // come out the same on every run.
         Random random = GameCanvas.random;
         GameCanvas.random = new Random() {
             public int nextInt() {
                 return 30;
             }
         };
-        Sprite soldier = Game.find(1);
-        // 999 damage fells the soldier at once; the flag is the type-17 sprite, awaited for up to
-        // 5 s.
-        screen.damageUnit(soldier, 999, 0);
-        assertTrue(Game.until(new Emulator.Condition() {
-            public boolean holds() {
-                return Game.find(17) != null;
-            }
-        }));
-        GameCanvas.random = random;
+        try {
+            Sprite soldier = Game.find(1);
+            // 999 damage fells the soldier at once; the flag is the type-17 sprite, awaited for up
+            // to 5 s.
+            screen.damageUnit(soldier, 999, 0);
+            assertTrue(Game.until(new Emulator.Condition() {
+                public boolean holds() {
+                    return Game.find(17) != null;
+                }
+            }));
+        } finally {
+            GameCanvas.random = random;
+        }
         Sprite flag = Game.find(17);
         hero.setDirection(4);
         // The hero stands 18 px left of the flag and holds Right for 300 ms to walk onto it; the
